In the capital-flow history, the small tag next to a record sometimes shows the wrong colour. The two reward tags ("现金奖励" and "现金券奖励") are drawn in the accent colour. When a scrolled-out row that showed a reward is reused for an ordinary record, its project-number tag ("<number> ›") keeps that accent colour. The project number then looks like a reward label.

Project-number tags should always appear in the tag colour the row layout defines, however the row was used before. This applies to plain record rows and to rows that open a month.

Both record holders, RecordViewHolder and MonthViewHolder, bind the tag the same way in onBindViewHolder. If the operation type is empty, the tag layout is hidden and binding stops. If the type contains "REWARD_CASH" or "REWARD_INVEST_RETURN_BONUS", the tag is shown with a fixed Chinese label and `tagText.setTextColor` is given the accent colour. Any other type shows the project number followed by " ›", or hides the tag when there is no project number. Only the two reward branches ever touch the text colour. The project-number branch sets the text and visibility but leaves whatever colour the view already has.

RecyclerView reuses holders, so that leftover colour is a real problem. A holder is only reused for the same view type, but within type 100 or type 102 any record can land in any holder. The amount colour, amount text, balance, date text and title are all rewritten on every bind, so they never go stale. The tag colour is the one property of a visible tag that is only sometimes written.

Here is a concrete case. A row first binds a record whose account operation type contains "REWARD_CASH". Its tag reads "现金奖励" in colorAccent. After scrolling, the same holder binds a record with an ordinary operation type and project number "P123". Today it shows "P123 ›" still in colorAccent. After the fix it shows "P123 ›" in the colour the layout gave the tag view. The opposite order already looks right, because the reward branch always sets its colour. The empty-operation-type branch returns early, but it hides the whole tag layout, so a stale colour there is invisible. After the fix it is then overwritten by whichever branch next shows the tag.

The fix needs to know the layout's original tag colour. I don't want to hard-code a colour string here the way the amount colours are. The tag colour belongs to item_record and item_month, and copying it into Java would let the two drift apart. Looking up a colour resource by name is also out, since I would be guessing a resource the layouts may not use. The simplest faithful source is the view itself. When each holder is constructed, the TextView has just been inflated and nobody has recoloured it yet. `tagText.getTextColors()` at that moment returns exactly the layout's ColorStateList. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

So each holder gains one final field holding that list, set in its constructor right after the views are found. In the project-number branch of both bind paths, the tag's colour is restored from that field alongside the text. Outer-class code can read a private field of an inner class, so no accessor is needed. The reward branches stay as they are. The hidden-tag branches need nothing, because a hidden tag's colour does not matter and the next visible bind sets it again.

ColorStateList lives in android.content.res, so an import is needed. It sits above the existing android.graphics.Color import to keep the import block in order. The comment above the tag logic in the plain-record path describes what each branch shows. It needs to mention that the project number now uses the layout's own tag colour, otherwise it undersells the branch.

Callers are unaffected. The constructor, setShowFooter, appendRecords, setOnItemClickListener and the public showFooter flag keep their signatures and behaviour. The row counts and view types do not change either. The footer holder has no tag, so it needs nothing.

A test should bind a reward record and then a project-number record to the same holder of each type. It should assert that the tag colour after the second bind equals the colour the holder read at construction. It should also check that a reward record still ends up in colorAccent after a project-number record.

@@ -9,6 +9,7 @@
  */
 package com.teldalix.daokoudai.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView amountText, titleText, detailText, tagText, timeText;
         private final LinearLayout tagLayout;
+        /**
+         * The tag colours from the layout, read before any bind, so a project-number tag can drop
+         * the accent colour a reward tag left on a reused row.
+         */
+        private final ColorStateList defaultTagColors;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +95,7 @@
             tagText = (TextView) itemView.findViewById(R.id.text_tag);
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             tagLayout = (LinearLayout)itemView.findViewById(R.id.tag_layout);
+            defaultTagColors = tagText.getTextColors();
         }
     }
 
@@ -98,6 +105,10 @@
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         private final TextView monthText, amountText, titleText, detailText, tagText, timeText;
         private final LinearLayout tagLayout;
+        /**
+         * The tag colours from the layout, restored for project-number tags as in RecordViewHolder.
+         */
+        private final ColorStateList defaultTagColors;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +119,7 @@
             tagText = (TextView) itemView.findViewById(R.id.text_tag);
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             tagLayout = (LinearLayout)itemView.findViewById(R.id.tag_layout);
+            defaultTagColors = tagText.getTextColors();
         }
     }
 
@@ -161,8 +173,8 @@
             normalVH.titleText.setText(bean.getOperType());
             // An empty operation type hides the tag and ends binding here, so a reused row shows no
             // tag of the record it held before. The two reward types get a fixed label in the
-            // accent colour. Any other type shows the project number with an arrow, or hides the
-            // tag when there is no project number.
+            // accent colour. Any other type shows the project number with an arrow in the layout's
+            // own tag colour, or hides the tag when there is no project number.
             if (bean.getAccountOperType().isEmpty()) {
                 normalVH.tagLayout.setVisibility(View.GONE);
                 return;
@@ -180,6 +192,7 @@
                 } else {
                     normalVH.tagLayout.setVisibility(View.VISIBLE);
                     normalVH.tagText.setText(bean.getProjectNo() + " ›");
+                    normalVH.tagText.setTextColor(normalVH.defaultTagColors);
                 }
             }
 
@@ -230,6 +243,7 @@
                 } else {
                     monthVH.tagLayout.setVisibility(View.VISIBLE);
                     monthVH.tagText.setText(bean.getProjectNo() + " ›");
+                    monthVH.tagText.setTextColor(monthVH.defaultTagColors);
                 }
             }
 
